A consumer's pending queue has no upper bound. If consumption falls behind for a long time, bits pile up without limit and memory grows with them. Callers should be able to give a consumer a maximum number of pending bits. When it is full, a newly appended bit is dropped rather than blocking the producer, and the producer learns whether its bit was accepted. Existing consumers keep today's behaviour.

Today `pendingBits` is always a `LinkedBlockingQueue` built with its no-argument constructor, so it is effectively unbounded. The field comment says so openly: pending bits may grow without limit. `append` calls `put`. On an unbounded queue, `put` never waits for space. Its only failure besides a null bit is an `InterruptedException` when the calling thread is already interrupted. The catch handles that by falling back to `offer` and restoring the interrupt flag. The design keeps producers from ever being held back, which is the point of the class. But a slow or stuck `consume` therefore turns into unbounded memory growth, and there is no way to trade that for dropped bits.

I want an optional capacity. The existing two-argument constructor delegates to a new three-argument one with `Integer.MAX_VALUE`. That is exactly the capacity the no-argument `LinkedBlockingQueue` uses, so current consumers, such as the news sender in the event bus, are unchanged. The new constructor passes the capacity straight to the queue. A capacity of zero or less is rejected there with an `IllegalArgumentException`, and I document that rather than adding a separate check.

The obvious alternative is to keep `put` and let a bounded queue block the producer until space frees up. That would contradict the class comment's promise that no producing method is blocked. It could also stall a thread publishing events, so I reject it. Instead `append` calls `offer` alone. `offer` never waits and never throws `InterruptedException`. If the caller's thread is interrupted, the bit is still queued and the interrupt status simply stays set, which is the same end state the old catch produced. The catch block therefore becomes unnecessary. A null bit still fails with a `NullPointerException` from the queue. `append` now returns whether the bit was accepted. Changing `void` to `boolean` keeps every existing call site compiling, since they all use it as a statement. I do not log drops, because the logger is only used here for errors with an exception attached. The return value lets the producer decide what a drop means.

For example, take a consumer built with capacity 2 and not yet started. Appending "a" and "b" returns true both times and `pendingCount()` is 2. Appending "c" returns false, `pendingCount()` stays 2, and "c" is never consumed. With the two-argument constructor, appending "a" and "b" before start returns true each time and `pendingCount()` is 2, just as the threading test expects today. The only theoretical difference is at `Integer.MAX_VALUE` pending bits, where the old `put` would have blocked and `offer` now returns false.

A test should pin down three things. A full bounded consumer rejects further bits and reports this through the return value. The rejected bit is not counted as pending. After `start()`, the accepted bits are consumed and the queue frees room again. The field comment has to be rewritten, since "unbounded" and "put in append" are no longer accurate.

@@ -17,8 +17,9 @@
 {
 
 	/**
-	 * Unbounded FIFO queue, so put in append never waits for space and producers are never held
-	 * back by slow consumption. Pending bits may grow without limit.
+	 * FIFO queue holding at most the capacity given at construction (Integer.MAX_VALUE unless
+	 * stated). append never waits for space, so producers are never held back by slow
+	 * consumption; a bit appended while the queue is full is dropped instead.
 	 */
 	private final BlockingQueue<BIT> pendingBits;
 
@@ -28,8 +29,18 @@
 
 	public Consumer(final String bitDenotation, final String threadDenotation)
 	{
+		this(bitDenotation, threadDenotation, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param capacity
+	 *            maximum number of pending bits; must be positive, else an
+	 *            IllegalArgumentException is thrown
+	 */
+	public Consumer(final String bitDenotation, final String threadDenotation, final int capacity)
+	{
 		this.bitDenotation = bitDenotation;
-		this.pendingBits = new LinkedBlockingQueue<BIT>();
+		this.pendingBits = new LinkedBlockingQueue<BIT>(capacity);
 
 		// Each loop iteration handles exactly one bit and waits on the queue while it is empty.
 		this.consumerThread = new LoopingExecutable(threadDenotation, true)
@@ -57,19 +68,14 @@
 		this.consumerThread.getThread().interrupt();
 	}
 
-	public void append(final BIT producedBit)
+	/**
+	 * @return true if the bit was queued, false if it was dropped because the queue is full
+	 */
+	public boolean append(final BIT producedBit)
 	{
-		try
-		{
-			// A null bit is rejected by the queue with a NullPointerException. If the call is
-			// interrupted, the bit is still queued and the interrupt status is kept.
-			this.pendingBits.put(producedBit);
-		}
-		catch (final InterruptedException e)
-		{
-			this.pendingBits.offer(producedBit);
-			Thread.currentThread().interrupt();
-		}
+		// A null bit is rejected by the queue with a NullPointerException. offer never waits and
+		// ignores interrupts, so the interrupt status of the calling thread is kept as it is.
+		return this.pendingBits.offer(producedBit);
 	}
 
 	public int pendingCount()
